The four difficulty buttons on the review screen (简单, 良好, 困难, 忘记) each have their own full copy of the same handling. The copies differ only in counter, score, icon and label, so any change to rating has to be made four times and can easily drift. Please make rating one piece of behaviour, with each difficulty's details stated once and reused by the result panel. Scores, icons, texts and counts must stay as they are. The score must also always go to the grid that was current when the button was pressed.

Rating a grid is handled by four listeners: `simpleListener`, `goodListener`, `hardListener` and `againListener`. Each one tries `handleMutex`, increments its own counter, launches a coroutine that calls `updateReviewResult`, fills a `PopReviewResultTipBinding`, shows the popup and launches `reviewResultHandle`. The bodies match step for step. Only four values differ between them: the counter, the score, the drawable and the label.

The cost lies in maintenance. A new step in the rating flow, or a correction to the locking, has to be repeated in four places, and nothing in the compiler notices when one copy is missed. The labels are also written twice, because the result panel builds texts such as "简单 $simple 个" on its own. A renamed difficulty could therefore show one word in the popup and another in the panel.

There is also a small timing weakness in every copy. The expression `gridVos[index].networkId` is evaluated inside the coroutine launched on `Dispatchers.IO`, not in the click handler. The score therefore goes to whichever grid `index` selects when that coroutine starts to run. Usually this is the grid that was just rated, but the code does not guarantee it.

The lock narrows that window without closing it. While `handleMutex` is held, other rating presses return early, and `reviewResultHandle` probably waits before it moves on. However, `gridVos` and `index` are mutable state of the fragment, and the "more" menu can probably remove a grid without taking the lock. I still have to check that path, but reading the id at press time is right whatever the check shows.

My plan is a private nested enum, `ReviewRating`, with one entry per button. Each entry carries the score, the icon resource and the label. A single `ratingListener(rating)` then holds the whole flow. The click handlers keep their place in `onClickListenerHandle` and only say which rating they stand for.

A lighter option is one helper that takes the score, the icon, the label and a lambda to bump the counter. It would remove most of the duplication, but the values would end up in the click handlers and the panel would still repeat the labels. With the enum, popup and panel read the same `label`, and the score sits next to the word it belongs to.

For the counters I replace the four `var` properties with one `IntArray`, sized by `ReviewRating.values().size` and indexed by `ordinal`. A mutable map would need a default for ratings that have not been pressed yet, whereas the array starts at zero for every entry. The ordinals are used only in memory, inside this fragment, so reordering the entries later would not corrupt any saved data. The score is an explicit field and does not depend on the order of the entries.

Take a press on the hard button with `index` at 0 and a grid whose `networkId` is 11. At present `hard` goes from 0 to 1, `updateReviewResult(11, 2)` is called, and the popup shows `review_diff_3` with "困难". With `ReviewRating.HARD` the array slot goes from 0 to 1, the call is again `updateReviewResult(11, 2)`, and the popup shows the same drawable and the same word.

Now suppose the entry at index 0 is removed after the press but before the IO coroutine runs, and the next grid has `networkId` 12. The present lines would send score 2 to grid 12, which the user never rated. In the new listener `networkId` is a local value read before the launch, so the score still goes to 11. This is the only intended difference in behaviour.

The result panel has to give the same texts. After two simple presses, one good press and one again press, the present code passes 4 to `getReviewNumberTip` and sets "简单 2 个", "良好 1 个", "困难 0 个" and "忘记 1 个". The new code gets 4 from `ratingCounts.sum()` and builds the four strings from `label` and the count, with the same spaces and the same "个". A small local function in `reviewResultCommonHandle` is enough for this.

The order of steps inside the listener matters, so I keep it. `tryLock` comes first, so a dropped press counts nothing. The counter rises before the save and regardless of its outcome, as the existing comment says. The lock is not released in the listener, because `reviewResultHandle` does that later. I do not wrap the body in `try`/`finally`, since that would unlock too early and let a second rating through while the popup is open.

Other files need no change. The counters and the four listeners are private to the fragment. Code elsewhere in the package unlocks `handleMutex` and calls `nextReviewGridHandle`, and both names stay untouched. One detail to confirm is the type of the second parameter of `updateReviewResult`: a literal such as 4 adapts to the expected type, while `score` is declared as `Int`. It is probably `Int`, and the compiler will say so at once if it is not.

Some comments have to follow the code. The note that lists the fixed scores inside the simple handler belongs with the enum, where the values now stand. The KDoc that names `simple`, `good`, `hard` and `again` as counters must describe the array instead. The remark that the lock keeps the other rating buttons ignored stays true, because all four buttons go through the same listener.

A test should press each button once and check the score that reaches the view model: 4, 3, 2 and 1 for simple, good, hard and again. It should check the popup label and the matching panel text for each, plus a total of 4. A second press while the lock is held must leave both counts and calls unchanged. One more case should alter `gridVos` before the IO work runs and assert that the id from press time is used.

@@ -101,16 +101,21 @@
     internal val handleMutex = Mutex()
 
     /**
-     * `simple`, `good`, `hard` and `again` count rating presses for the result panel; their sum is
+     * The four rating buttons: the score sent to the view model, the popup icon, and the label
+     * shown in both the popup and the result panel.
+     */
+    private enum class ReviewRating(val score: Int, val iconRes: Int, val label: String) {
+        SIMPLE(4, R.drawable.review_diff_1, "简单"),
+        GOOD(3, R.drawable.review_diff_2, "良好"),
+        HARD(2, R.drawable.review_diff_3, "困难"),
+        AGAIN(1, R.drawable.review_diff_4, "忘记")
+    }
+
+    /**
+     * Counts rating presses for the result panel, indexed by `ReviewRating.ordinal`; their sum is
      * the number of reviewed grids shown there.
      */
-    private var simple = 0
-
-    private var good = 0
-
-    private var hard = 0
-
-    private var again = 0
+    private val ratingCounts = IntArray(ReviewRating.values().size)
 
     internal val fragmentManager = ManagerRegedit.fragmentManager
 
@@ -408,19 +413,19 @@
         }
         //简单
         binding.simple.setOnClickListener {
-            simpleListener()
+            ratingListener(ReviewRating.SIMPLE)
         }
         //良好
         binding.good.setOnClickListener {
-            goodListener()
+            ratingListener(ReviewRating.GOOD)
         }
         //困难
         binding.hard.setOnClickListener {
-            hardListener()
+            ratingListener(ReviewRating.HARD)
         }
         //忘记
         binding.again.setOnClickListener {
-            againListener()
+            ratingListener(ReviewRating.AGAIN)
         }
         //宫格内容的查看更多
         binding.explain.setOnClickListener {
@@ -883,98 +888,27 @@
     }
 
     /**
-     * 简单点击监听
-     */
-    private fun simpleListener() {
+     * 难度评价点击监听
+     * @param rating 选择的难度
+     */
+    private fun ratingListener(rating: ReviewRating) {
         // The lock taken here is released by `reviewResultHandle` only after the popup closes, so
         // the other rating buttons are ignored until then.
         if (!handleMutex.tryLock()) {
             return
         }
         // The counter increases before the save finishes and whether or not the save succeeds.
-        simple++
+        ratingCounts[rating.ordinal]++
         //核心数据处理
+        // The id is read at press time, so the score always goes to the grid that was rated.
+        val networkId = gridVos[index].networkId
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val networkId = gridVos[index].networkId
-            // Each button sends a fixed score: simple 4, good 3, hard 2, forgot 1.
-            viewModel.updateReviewResult(networkId, 4)
+            viewModel.updateReviewResult(networkId, rating.score)
         }
         //token弹窗
         val popBinding = PopReviewResultTipBinding.inflate(layoutInflater)
-        popBinding.tipImage.setImageResource(R.drawable.review_diff_1)
-        popBinding.tip.text = "简单"
-        val popupWindow = popReviewResultTip(popBinding)
-        //延时销毁
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            reviewResultHandle(popupWindow)
-        }
-    }
-
-    /**
-     * 良好点击监听
-     */
-    private fun goodListener() {
-        if (!handleMutex.tryLock()) {
-            return
-        }
-        good++
-        //核心数据处理
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val networkId = gridVos[index].networkId
-            viewModel.updateReviewResult(networkId, 3)
-        }
-        //token弹窗
-        val popBinding = PopReviewResultTipBinding.inflate(layoutInflater)
-        popBinding.tipImage.setImageResource(R.drawable.review_diff_2)
-        popBinding.tip.text = "良好"
-        val popupWindow = popReviewResultTip(popBinding)
-        //延时销毁
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            reviewResultHandle(popupWindow)
-        }
-    }
-
-    /**
-     * 困难点击监听
-     */
-    private fun hardListener() {
-        if (!handleMutex.tryLock()) {
-            return
-        }
-        hard++
-        //核心数据处理
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val networkId = gridVos[index].networkId
-            viewModel.updateReviewResult(networkId, 2)
-        }
-        //token弹窗
-        val popBinding = PopReviewResultTipBinding.inflate(layoutInflater)
-        popBinding.tipImage.setImageResource(R.drawable.review_diff_3)
-        popBinding.tip.text = "困难"
-        val popupWindow = popReviewResultTip(popBinding)
-        //延时销毁
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            reviewResultHandle(popupWindow)
-        }
-    }
-
-    /**
-     * 又忘记了点击监听
-     */
-    private fun againListener() {
-        if (!handleMutex.tryLock()) {
-            return
-        }
-        again++
-        //核心数据处理
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val networkId = gridVos[index].networkId
-            viewModel.updateReviewResult(networkId, 1)
-        }
-        //token弹窗
-        val popBinding = PopReviewResultTipBinding.inflate(layoutInflater)
-        popBinding.tipImage.setImageResource(R.drawable.review_diff_4)
-        popBinding.tip.text = "忘记"
+        popBinding.tipImage.setImageResource(rating.iconRes)
+        popBinding.tip.text = rating.label
         val popupWindow = popReviewResultTip(popBinding)
         //延时销毁
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -1158,10 +1092,11 @@
         // The time text comes from `startTime`, and the count text from the sum of the four rating
         // counters.
         binding.time.text = viewModel.getReviewTimeTip(startTime)
-        binding.number.text = viewModel.getReviewNumberTip(simple + good + hard + again)
-        binding.reviewInfo2Simple.setContent("简单 $simple 个")
-        binding.reviewInfo2Good.setContent("良好 $good 个")
-        binding.reviewInfo2Hard.setContent("困难 $hard 个")
-        binding.reviewInfo2Again.setContent("忘记 $again 个")
+        binding.number.text = viewModel.getReviewNumberTip(ratingCounts.sum())
+        fun countTip(rating: ReviewRating) = "${rating.label} ${ratingCounts[rating.ordinal]} 个"
+        binding.reviewInfo2Simple.setContent(countTip(ReviewRating.SIMPLE))
+        binding.reviewInfo2Good.setContent(countTip(ReviewRating.GOOD))
+        binding.reviewInfo2Hard.setContent(countTip(ReviewRating.HARD))
+        binding.reviewInfo2Again.setContent(countTip(ReviewRating.AGAIN))
     }
 }
